The brush-size check in the free drawing test passes even when the thin line is never found, because zero times two is zero. The clear step also never checks that it actually asks first: declining should keep the picture. Both checks should really hold.

The size part of the free drawing test measures the thin line with `thickness(canvas.paintBitmap, 395, 445)`. It then drags the size bar, draws a second line, and asserts that the new thickness is more than `2 * thin`. `thickness` counts the rows at x = 120 that contain the stroke colour. If the thin line is missing or drawn somewhere else, `thin` is 0. The assertion then only needs one blue row at x = 120 in 450 to 540, so it says nothing about size. For example, with thin = 0 and a thick line 3 rows tall, the check passes as 3 > 0, even though the bar may have done nothing. I'll first assert that `thin > 0`, so a line is found before we compare against it. I'll also extend the comment to say why this is needed. Keeping the existing ratio, and not adding absolute pixel widths, keeps the test independent of screen density.

The comment at the end says "clear asks, then empties". The code only presses `BUTTON_POSITIVE`, so nothing shows that a question is asked at all. A reset that cleared straight away would pass, and so would one that cleared whichever button was chosen. I'll press reset and decline with `BUTTON_NEGATIVE` first. The last line, at 110..130 by 480..500, must still be there, and `iv_undo` must still be enabled, so the history survives. After that the existing reset and positive answer run and are checked as before. The confirmation dialog probably has a cancel button; that is what "asks" implies.

After the positive answer I'll also check two more things. The redo button must be disabled, just as undo is. A further `canvas.undo()` must leave `isPaintEmpty()` true, so the cleared strokes cannot be brought back. The other test already calls `undo()` on an empty history, so calling it here is safe. I don't click the disabled `iv_undo` view, because `performClick` may still run the listener on a disabled view. That would test the view rather than the history.

No existing check is loosened. The `2 * thin` comparison and the emptiness checks stay as they are; the new assertions only sit alongside them.

@@ -112,8 +112,10 @@
             assertTrue("shape " + i, hasColour(canvas.paintBitmap, BLUE, xs[i] - 3, top + 17, xs[i] + 3, top + 23));
         }
 
-        // A larger size from the bar makes a wider line.
+        // A larger size from the bar makes a wider line. The thin line has to be found first, or any
+        // line at all would count as wider than it.
         int thin = thickness(canvas.paintBitmap, 395, 445);
+        assertTrue("thin line", thin > 0);
         VerticalSeekBar sizeBar = screen.findViewById(R.id.vsb_paint_size);
         render(sizeBar);
         Field thumbPos = VerticalSeekBar.class.getDeclaredField("thumbPos");
@@ -130,10 +132,19 @@
         assertTrue(screen.findViewById(R.id.iv_redo).isEnabled());
         screen.findViewById(R.id.iv_redo).performClick();
         assertTrue(hasColour(canvas.paintBitmap, BLUE, 110, 480, 130, 500));
+        // Declining the question keeps the picture and its history.
+        screen.findViewById(R.id.iv_reset).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(hasColour(canvas.paintBitmap, BLUE, 110, 480, 130, 500));
+        assertTrue(screen.findViewById(R.id.iv_undo).isEnabled());
         screen.findViewById(R.id.iv_reset).performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(hasColour(canvas.paintBitmap, BLUE, 0, 0, canvas.paintBitmap.getWidth(), canvas.paintBitmap.getHeight()));
         assertFalse(screen.findViewById(R.id.iv_undo).isEnabled());
+        assertFalse(screen.findViewById(R.id.iv_redo).isEnabled());
+        // Nothing cleared can be undone back.
+        canvas.undo();
+        assertTrue(canvas.isPaintEmpty());
     }
 
     @Test
